The pointing device list takes its sort order from the request. When a client asks to sort by a property the records do not have, for instance through a typing slip, the endpoint answers 500, as if the server had broken. The request is at fault, so the answer should be 400, as for other bad input, with a message that says which sort property was not recognised and repeats the sort that was asked for. Clients can then correct the request, and monitoring no longer counts their mistakes as server failures. Valid sorts, filters and genuine server failures must behave as now.

The sort order reaches the database untouched. queryPointDevice hands the pageable straight to sysinfoPointingDeviceRepository.findAll, and nothing in those lines looks at the sort first. Spring Data resolves each sort property against the entity type while it builds the query, and when a name does not resolve it throws PropertyReferenceException. That class extends RuntimeException directly and is not an IllegalArgumentException. The endpoint's first catch only takes IllegalArgumentException, so the failure falls through to the general catch, which turns every other failure into 500.

Take a request with sort=nosuchfield, assuming the entity has no such property. Today findAll throws, the general catch picks it up, and the client receives 500 with Spring Data's own text, which talks about an internal entity type and not about the request. With the change, the same failure becomes an IllegalArgumentException with the message Unknown sort property 'nosuchfield' in sort 'nosuchfield: ASC', and the existing first catch turns that into 400. A request with sort=name resolves, no exception is raised, and the same page comes back as before.

I want the translation right around the repository call, so I move the specification and findAll into a small private method, findPointingDevicePage, and catch PropertyReferenceException there. The file already treats IllegalArgumentException as the sign of bad input: a non-numeric host id arrives at the same catch as a NumberFormatException. Reusing that path means there is still one place that decides on 400. A separate catch in the endpoint method would also work, but it would sit far from the query that explains it, and it would need access to the sort to build a useful message. Where the query runs, the pageable is at hand.

The other obvious route is to check the sort against a fixed list of names before querying. I decide against it. The entity may well have properties that the response does not carry, and sorting by those works today; a list drawn from the response fields would start refusing them. It would also be one more thing to keep in step with the entity. Letting Spring Data decide what resolves keeps the accepted set exactly as it is and changes only the answer to a name that was already failing.

The message carries two pieces on purpose. For a nested or camel-case name, the property in the exception can be only the part that failed to resolve, so a client asking for name.foo may see foo there. Adding the full sort from the pageable shows what was really sent. It also helps with several sort keys: for manufacturer descending followed by nosuchfield, the message names nosuchfield and shows the sort as 'manufacturer: DESC,nosuchfield: ASC'. The original exception stays attached as the cause, so no diagnostic detail is lost.

The catch is deliberately narrow. I do not want to turn every runtime exception from the repository into 400, because a lost connection or a broken mapping is a server failure and must remain 500. The specification is built inside the same try, but it would only matter there if createSpec itself raised a PropertyReferenceException, which I consider unlikely since that type is about resolving property paths. Any other exception from it passes through unchanged.

What a client notices is limited to the unknown-sort case: the status goes from 500 to 400 and the message text differs. A client that retries on 500 probably stops retrying such a request, which is right, because it can never succeed. The comment at the top of the class and the one in the first catch both describe what ends up as 400, so they should mention the sort as well.

A test should pin down that an unknown sort property gives 400 with both the property and the requested sort in the message, including when it follows a valid key. It should check that sort=name still returns its page, and that some other runtime exception thrown by a mocked repository still gives 500. The unknown sort is also worth trying on a host with no pointing devices, since the name is resolved while the query is built and the answer should not depend on whether rows exist.

@@ -4,8 +4,10 @@
  * through the param handler set up by processRestParam. It then turns the request into a
  * specification and pages the repository with it. Each row is copied into a
  * PointingDeviceRestBean, and the page is wrapped with navigation links, leaving out search. An
- * IllegalArgumentException during this work becomes 400 and any other exception 500. Unlike the
- * keyboard endpoint, it logs nothing, and only LastCheck gets special query-string treatment.
+ * IllegalArgumentException during this work becomes 400 and any other exception 500. A sort on a
+ * property the records do not have is reported as an IllegalArgumentException, so it is a 400 too.
+ * Unlike the keyboard endpoint, it logs nothing, and only LastCheck gets special query-string
+ * treatment.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.pointingdevice;
 
@@ -31,6 +33,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -90,7 +93,8 @@
             
         } catch(final IllegalArgumentException e) {
             // NumberFormatException from Integer.parseInt is an IllegalArgumentException, so a
-            // non-numeric host id such as 'x9' ends up here as 400.
+            // non-numeric host id such as 'x9' ends up here as 400. So does a sort on an unknown
+            // property, which findPointingDevicePage reports as an IllegalArgumentException.
             throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
         } catch (Exception e) {
             // Every other failure becomes 500, keeping the original message and cause.
@@ -114,10 +118,8 @@
         // The param handler runs over queryReq before the specification is built from it, so
         // createSpec sees the handled request.
         this.processRestParam(queryReq);
-        final RestSpecifications<SysteminfoPointingdevice> spec = new RestSpecifications<SysteminfoPointingdevice>();
-        
-        // pageable supplies offset, size and sort to the repository query.
-        final Page<SysteminfoPointingdevice> devices = sysinfoPointingDeviceRepository.findAll(spec.createSpec(queryReq), pageable);
+        
+        final Page<SysteminfoPointingdevice> devices = this.findPointingDevicePage(queryReq, pageable);
         final List<PointingDeviceRestBean> pointingDeviceRestBeans = new LinkedList<PointingDeviceRestBean>();
         // Beans are appended in the repository page's order, so the requested sort carries over to
         // the response.
@@ -128,6 +130,29 @@
         // The total comes from the repository page, not from the list size. A page of 10 beans
         // drawn from 42 matching rows still reports 42 elements.
         return new PageImpl<PointingDeviceRestBean>(pointingDeviceRestBeans, pageable, devices.getTotalElements());
+    }
+    
+    /**
+     * Read one page of PointingDevice System Information records from the repository
+     * @param queryReq query request, already processed by the rest param handler
+     * @param pageable paging and sorting settings
+     * @return Page<SysteminfoPointingdevice>
+     * @throws IllegalArgumentException if the sort names a property the records do not have
+     */
+    private Page<SysteminfoPointingdevice> findPointingDevicePage(final QueryRequest queryReq,
+            final Pageable pageable) {
+        final RestSpecifications<SysteminfoPointingdevice> spec = new RestSpecifications<SysteminfoPointingdevice>();
+        
+        try {
+            // pageable supplies offset, size and sort to the repository query.
+            return sysinfoPointingDeviceRepository.findAll(spec.createSpec(queryReq), pageable);
+        } catch(final PropertyReferenceException e) {
+            // The sort comes from the request, so a property that does not resolve is the caller's
+            // mistake. The exception may name only the part of a path that failed, so the whole
+            // requested sort is added to the message.
+            throw new IllegalArgumentException("Unknown sort property '" + e.getPropertyName()
+                    + "' in sort '" + pageable.getSort() + "'", e);
+        }
     }
     
     /**
